The listener form of getDeviceToken is only exercised on its failure path: a rejected key must end in onDeviceTokenFailed. Nothing checks that a successful registration hands the issued token to a listener, either to one given right after initialize or to one given once the token is already known. The rejection case does not check that no token reached the listener either. The lists it records into are plain lists, written from SDK threads and polled from the test thread. The suite should cover the success path and tighten the failure one, so that a regression in token delivery shows up.

Today the only test that passes a DeviceTokenListener to getDeviceToken after initialize is rejectedKeyEndsInTheListenersFailure. It builds an anonymous listener whose onDeviceTokenRetrieved does nothing and whose onDeviceTokenFailed appends to a plain ArrayList. After the failure it checks that getDeviceToken() returns null and that the collector registered no device. So the happy path, where the callback form should deliver the token the collector issued, is not tested at all. And a broken SDK that called both callbacks, a token and then a failure, would still pass the rejection test, because the retrieved callback discards whatever it is given.

There is a second weakness. The callbacks run on the SDK's threads, while await polls the list from the test thread. A plain ArrayList gives no visibility guarantee across those threads. In practice the polling probably sees the write, but a test that depends on that is fragile.

I want one small helper that builds a recording listener from two lists: the tokens it received and the failures it received. I make it a method that returns an anonymous DeviceTokenListener, the same way the existing tests build one, and not a named class that implements it. That way it works whether the listener type is an interface or an abstract class with a no-argument constructor, and I don't have to guess which. The lists are CopyOnWriteArrayList. Writes are rare and reads happen on every await poll, which suits that type, and the import comes from the standard library.

The rejection test switches to the helper and gains one assertion: the token list is still empty after the failure arrives. Everything it checked before stays: the await on the failure, the null token and the empty device map. Only the list type and the way the listener is built change.

The new test initializes with the accepted key and asks for the token through a listener straight after initialize. At that point registration has most likely not finished, so this covers a listener that is held until the token arrives. It then awaits the plain getter as well, because the listener could in principle be called a moment before the getter reflects the stored token. The first token the listener received must equal getDeviceToken(), and the collector's device map must contain it. The failure list must stay empty. A second listener, given once the token is known, must also receive that same token and no failure. That pins down that a late caller is answered and not left waiting for a registration that already happened.

Take a run where the collector issues, say, token "t1". Today nothing observes it through a listener. With the new test the early listener's list becomes ["t1"], getDeviceToken() returns "t1", collector.getDevices() contains "t1", and the late listener's list also becomes ["t1"]. With the key "wrong", the failure list gets one throwable, the token list stays [], getDeviceToken() stays null and the device map stays empty. Before, only the failure and the two later checks were asserted.

I deliberately compare only the first recorded token and do not require exactly one callback. The SDK may call onDeviceTokenRetrieved again on a re-registration, and installIsTrackedOnceAndAVersionChangeReregisters shows that re-registration exists. A count check would tie the test to behaviour the public contract probably does not promise. I also don't route this test through start(). start() flushes and waits for the install event, and none of that matters for token delivery. Using it would also mean the token is already known before any listener is given, so the early-listener case would be lost.

The new test relies on the @After hook, which stops the collector and resets the SDK, just as the other tests do. So it leaves no static state behind for beforeInitializeCallsAreNoOpsAndSysEventsNeedPermission. The ArrayList import stays because otherPublicFormsBuildTheirSettings still uses it. The rejection test's comment no longer says that only failures are recorded, so I reword it to describe what the helper now records.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +76,18 @@
     private SimpleSettings settings(String apiKey) {
         // Every test's settings carry this collector's endpoint, so no send leaves the process.
         return new SimpleSettings(app, apiKey).withEndpoint(collector.getEndpoint());
+    }
+
+    /**
+     * A listener for the callback form of getDeviceToken that records every token and every
+     * failure it is handed. The lists are written from the SDK's threads and polled by await, so
+     * callers pass copy-on-write lists.
+     */
+    private DeviceTokenListener recordTo(final List<String> tokens, final List<Throwable> failures) {
+        return new DeviceTokenListener() {
+            @Override public void onDeviceTokenRetrieved(String token) { tokens.add(token); }
+            @Override public void onDeviceTokenFailed(Throwable throwable) { failures.add(throwable); }
+        };
     }
 
     /**
@@ -125,20 +138,45 @@
     }
 
     @Test
+    public void tokenListenerReceivesTheIssuedToken() throws Exception {
+        final List<String> early = new CopyOnWriteArrayList<>();
+        final List<Throwable> earlyFailures = new CopyOnWriteArrayList<>();
+        Analytics.initialize(app, settings("key"));
+        // Asked for straight after initialize, most likely before registration has finished.
+        Analytics.getInstance().getDeviceToken(recordTo(early, earlyFailures));
+
+        await("the token to the early listener", () -> !early.isEmpty());
+        await("the token", () -> Analytics.getInstance().getDeviceToken() != null);
+        String token = Analytics.getInstance().getDeviceToken();
+        // The listener is handed the token the SDK holds, which is one the collector issued.
+        assertEquals(token, early.get(0));
+        assertTrue(collector.getDevices().containsKey(token));
+        assertTrue(earlyFailures.isEmpty());
+
+        // A listener given once the token is known gets that same token and no failure.
+        final List<String> late = new CopyOnWriteArrayList<>();
+        final List<Throwable> lateFailures = new CopyOnWriteArrayList<>();
+        Analytics.getInstance().getDeviceToken(recordTo(late, lateFailures));
+        await("the token to the late listener", () -> !late.isEmpty());
+        assertEquals(token, late.get(0));
+        assertTrue(lateFailures.isEmpty());
+    }
+
+    @Test
     public void rejectedKeyEndsInTheListenersFailure() throws Exception {
-        final List<Throwable> failures = new ArrayList<>();
+        final List<String> tokens = new CopyOnWriteArrayList<>();
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
         Analytics.initialize(app, settings("wrong"));
 
-        // The listener form of getDeviceToken; only failures are recorded, and await polls until
-        // one arrives.
-        Analytics.getInstance().getDeviceToken(new DeviceTokenListener() {
-            @Override public void onDeviceTokenRetrieved(String token) { }
-            @Override public void onDeviceTokenFailed(Throwable throwable) { failures.add(throwable); }
-        });
+        // The listener form of getDeviceToken; tokens and failures are both recorded, and await
+        // polls until a failure arrives.
+        Analytics.getInstance().getDeviceToken(recordTo(tokens, failures));
 
         await("the failure", () -> !failures.isEmpty());
-        // After the rejection there is no token, and the collector registered no device.
+        // After the rejection there is no token, none reached the listener, and the collector
+        // registered no device.
         assertNull(Analytics.getInstance().getDeviceToken());
+        assertTrue(tokens.isEmpty());
         assertTrue(collector.getDevices().isEmpty());
     }
 
